The scanning tests cover too little. The picture test decodes one code at one position, shifted only sideways on a canvas whose top edge is the code's top edge. Nothing shows that a code lower down, or further right, is found just as well. On the camera side, scanSpecificBarcode is only exercised when no frame arrives. Nobody checks that it returns the requested code when the frame holds it, or what it gives for a different code. The two camera tests also repeat the same picture setup. The tests should pin all of this down without loosening any existing check.

Today the helper qrCode encodes a text with QRCodeWriter at a given size and copies the matrix onto a canvas that is x + size + 40 wide and exactly size high. The only freedom is a horizontal offset. For qrCode("ESL-4711", 200, 60) that is a 300 by 200 image with the code in columns 60 to 259 and rows 0 to 199. The picture test uses exactly this one placement, and the camera tests use size 150 at offset 0. So every image the suite builds has the code starting in row 0. The header comment claims the offset exists so that a decode does not depend on where the code starts. That holds only for one axis and one value.

This matters because the image scanner is meant to find a code anywhere in a picture, and a shelf photo rarely has the label at the top. If the scanner only ever sampled from the top rows, or mishandled a vertical shift, the suite would stay green. I want the helper to place the code at a vertical offset as well, and a test that walks several positions.

I keep the three-argument qrCode as it is for its callers and add a four-argument form that takes y. The canvas then becomes x + size + 40 wide and y + size high. With y equal to 0 this gives exactly today's dimensions and pixels, so testScanPicture and the camera pictures do not change. The inner loop now runs over image.getHeight() instead of size. A pixel is black only if it lies within the code's columns, is at or below row y, and the matrix is set at (i - x, j - y). Because the height is y + size, j - y never reaches size, so no extra upper bound is needed on the row. For qrCode("ESL-4711", 200, 60, 30) the result is 300 by 230, with rows 0 to 29 white and the code in rows 30 to 229.

I considered adding a bottom margin like the right one. But then the y = 0 case would differ from today's canvas, and I do not want to shift existing images. ZXing's writer probably already leaves its own white quiet zone inside the size-by-size matrix, so a code flush against an edge still decodes. The existing camera test, which uses offset 0, already relies on that.

The new picture test loops over five positions: flush top left (0, 0), shifted right only (60, 0), shifted down only (0, 30), both (60, 30), and one further into the canvas (125, 75). For each it asserts exactly one scan, the data "ESL-4711" and the type "QR_CODE". These are the same three checks the existing test makes for its single image. Every assertion carries a message naming the position, so a failure says which placement broke instead of just which loop.

On the camera side, testScanCamera and testScanCameraWithoutFrame both create picture.png in the temporary folder. Both write a 150-pixel code at offset 0 and set the civil.stub.picture property. A third camera test would make it three copies, so I pull this into a small stubCamera helper that takes the text. It keeps the file name, size, offset and property name, and carries over the comments about the flush-left placement and the property outliving the test. The comment that says the next test sets the property again becomes "every camera test sets it again itself", which stays true because each one calls the helper. Each test gets a fresh TemporaryFolder from the rule, so reusing the name picture.png across tests is safe, as it already is.

The real gap is scanSpecificBarcode. It is only called against device 1, where the placeholder "no scan" comes back because no frame arrives. A new test stubs "SHELF 12" on device 0. It asserts that asking for "SHELF 12" returns a scan whose data is "SHELF 12", and that asking for "SHELF 13" returns the placeholder. Each call probably grabs a fresh frame from the stub. The existing without-frame test already calls both scan methods on one scanner instance, so two calls on one scanner are normal use. The non-matching case pins the contract I expect: a frame that holds some other code counts as no match, not as an error and not as the wrong scan. That still has to be checked against the scanner itself. If it ever returned the other code instead, this test is where it should show.

I leave the placeholder check for the black 50 by 50 image as it is. It only asserts the first entry's data, and I have no reason to assert a list size there. testScanCamera keeps its cast and its assertion on the first scan's data. The without-frame test keeps its null and placeholder checks unchanged and only uses the helper for setup.

Beyond the test methods, the file-level comment has to change: it talks about a horizontal offset only. It now says the code is placed at a horizontal and a vertical offset on a larger white canvas, so a decode does not depend on where the code sits. The comment inside qrCode that gives the 300 by 200 example is extended with the vertical case, and the one about reading the matrix at a shifted column now mentions the shifted row as well.

@@ -1,7 +1,7 @@
 /*
  * Builds QR images in memory with ZXing's writer and feeds them to the image scanner and the
- * camera scanner. qrCode places the code at a horizontal offset on a wider white canvas, so a
- * decode does not depend on the code starting at the left edge. The camera tests write such an
+ * camera scanner. qrCode places the code at a horizontal and a vertical offset on a larger
+ * white canvas, so a decode does not depend on where the code sits. The camera tests write such an
  * image as a PNG into a temporary folder and point a system property at it before they create the
  * scanner.
  */
@@ -35,19 +35,33 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static BufferedImage qrCode(String text, int size, int x) throws Exception {
+        return qrCode(text, size, x, 0);
+    }
+
+    private static BufferedImage qrCode(String text, int size, int x, int y) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // The canvas is x + size + 40 wide and size high: size 200 with x 60 gives 300 by 200,
-        // with the code in columns 60 to 259 and white margins on both sides.
-        BufferedImage image = new BufferedImage(x + size + 40, size, BufferedImage.TYPE_INT_RGB);
+        // The canvas is x + size + 40 wide and y + size high: size 200 with x 60 and y 0 gives
+        // 300 by 200, with the code in columns 60 to 259 and white margins on both sides; y 30
+        // gives 300 by 230, with 30 white rows above the code.
+        BufferedImage image = new BufferedImage(x + size + 40, y + size, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < image.getWidth(); i++) {
-            for (int j = 0; j < size; j++) {
-                // Columns outside the code stay white; inside it, the matrix is read at the column
-                // shifted back by x.
-                boolean black = i >= x && i < x + size && matrix.get(i - x, j);
+            for (int j = 0; j < image.getHeight(); j++) {
+                // Pixels outside the code stay white; inside it, the matrix is read at the column
+                // shifted back by x and the row shifted back by y.
+                boolean black = i >= x && i < x + size && j >= y && matrix.get(i - x, j - y);
                 image.setRGB(i, j, black ? 0 : 0xFFFFFF);
             }
         }
         return image;
+    }
+
+    private void stubCamera(String text) throws Exception {
+        File picture = folder.newFile("picture.png");
+        // Size 150 at offset 0 puts the code flush against the left edge, unlike the picture test.
+        ImageIO.write(qrCode(text, 150, 0), "png", picture);
+        // The property is set before the scanner is created and stays set for the rest of the JVM;
+        // every camera test sets it again itself.
+        System.setProperty("civil.stub.picture", picture.getPath());
     }
 
     @Test
@@ -64,23 +78,41 @@
     }
 
     @Test
+    public void testScanPictureAtAnyPosition() throws Exception {
+        // Flush top left, shifted right, shifted down, both, and further in; each canvas holds
+        // exactly one code.
+        int[][] positions = {{0, 0}, {60, 0}, {0, 30}, {60, 30}, {125, 75}};
+        for (int[] position : positions) {
+            BufferedImage image = qrCode("ESL-4711", 200, position[0], position[1]);
+            List<Scan> scans = BarcodeImageScanner.createQrCodeScanner().scan(image);
+            String where = "code at " + position[0] + "," + position[1];
+            Assert.assertEquals(where, 1, scans.size());
+            Assert.assertEquals(where, "ESL-4711", scans.get(0).getData());
+            Assert.assertEquals(where, "QR_CODE", scans.get(0).getType());
+        }
+    }
+
+    @Test
     public void testScanCamera() throws Exception {
-        File picture = folder.newFile("picture.png");
-        // Size 150 at offset 0 puts the code flush against the left edge, unlike the picture test.
-        ImageIO.write(qrCode("SHELF 12", 150, 0), "png", picture);
-        // The property is set before the scanner is created and stays set for the rest of the JVM;
-        // the next test sets it again itself.
-        System.setProperty("civil.stub.picture", picture.getPath());
+        stubCamera("SHELF 12");
 
         List<Scan> scans = (List<Scan>) new CivilCameraBarcodeScanner(0).scanBarcodes();
         Assert.assertEquals("SHELF 12", scans.get(0).getData());
     }
 
     @Test
+    public void testScanCameraSpecificBarcode() throws Exception {
+        stubCamera("SHELF 12");
+
+        CivilCameraBarcodeScanner scanner = new CivilCameraBarcodeScanner(0);
+        Assert.assertEquals("SHELF 12", scanner.scanSpecificBarcode("SHELF 12").getData());
+        // A frame that holds a different code counts as no match and gives the placeholder.
+        Assert.assertEquals("no scan", scanner.scanSpecificBarcode("SHELF 13").getData());
+    }
+
+    @Test
     public void testScanCameraWithoutFrame() throws Exception {
-        File picture = folder.newFile("picture.png");
-        ImageIO.write(qrCode("SHELF 12", 150, 0), "png", picture);
-        System.setProperty("civil.stub.picture", picture.getPath());
+        stubCamera("SHELF 12");
 
         // Device 1 does not exist, so no frame ever arrives.
         CivilCameraBarcodeScanner scanner = new CivilCameraBarcodeScanner(1);
